A configuration comparison always runs every configuration returned by getConfigurations(), one after another. With many configurations and many replications a single call takes a long time. The work cannot be split across machines, and one failed configuration cannot be rerun without repeating all the others. I want an optional ninth command line argument that picks which configuration indices to run, such as "0,2,4-6". Result files must keep their original indices, and the configs file must still list every configuration, so partial runs can be merged. Eight arguments must behave exactly as today.

Today `execute()` asks the subclass for its list of `ParameterBlock`s and loops over all of them. For each index `i` it builds a `BaseExperiment`, runs it, collects the runtimes of every `EventTimeObserver`, and writes them with `CSVWriter.writeResult` to `DIR + "/" + FILENAME + "_" + i`. After the loop it writes one `toString` line per configuration into the `_configs` file, in index order. The constructor accepts exactly eight arguments and throws an `IllegalStateException` for any other count. There is no way to tell the class to run only part of the list.

That is a real gap for this class. Its whole job is to run several heavy experiments back to back, each with `REPLICATIONS` repeats on `CORES` cores. If the fourth of six configurations crashes, or someone wants to spread six configurations over two machines, the only option is to change the subclass's `getConfigurations()` and recompile. That is awkward. Changing the list also shifts the indices in the file names, so the results no longer line up with the `_configs` file.

The fix is an optional ninth argument with a configuration selection. Eight arguments keep the current behaviour: every configuration runs. Nine arguments restrict the loop to the selected indices. The argument count check becomes "eight or nine", and its message changes to "The number of arguments must be eight or nine!". Anything else still throws `IllegalStateException`.

I thought about two other designs. One is a "start from index" argument. That covers a resumed run but not an arbitrary split like "0,3" on one machine and "1,2,4,5" on another. The other is to skip configurations whose result file already exists. That depends on how `CSVWriter.writeResult` names its output, and the name may carry an extension I cannot rely on. An explicit list of indices and inclusive ranges covers both uses and is easy to type on a command line.

The indices are the positions in the list from `getConfigurations()`. The loop keeps its counter `i` and uses `continue` for unselected indices, so a selected configuration still writes to `FILENAME + "_" + i`. That is the property that lets partial runs be merged. For the same reason the `_configs` file still gets every configuration, selected or not. Two machines running different subsets then write identical `_configs` files, and each result index still matches line `i` of that file. The comment above that block needs to say this, because otherwise a reader would expect only the selected configurations there.

Parsing happens in the constructor, which already converts the other arguments eagerly with `Integer.valueOf` and `Double.valueOf`. The selection is split on commas and each entry is trimmed. An entry without a dash is a single index. An entry with a dash is an inclusive range `from-to`. The result goes into a `TreeSet<Integer>`, so duplicates collapse and iteration is in ascending order, and it is wrapped as unmodifiable. Without the ninth argument the field stays `null`, meaning "all". I prefer `null` over building a set after `getConfigurations()` is known, because the constructor cannot call the abstract method safely: subclass fields would not be initialised yet.

Because the dash is the range separator, negative numbers never reach `parseInt` as a single entry. "-3" gives an empty left bound, which fails as a non-number. A form like "3--1" yields -1 on the right side, so a separate negativity check is still needed. Empty entries such as a trailing comma, non-numbers, negative values and reversed ranges like "5-2" all throw `IllegalArgumentException`, and the message contains the whole selection string so the user can see what was typed. I use `IllegalArgumentException` here rather than reusing `IllegalStateException`: the count check is about the shape of `args`, while these are malformed values.

The upper bound can only be checked once the number of configurations is known, so that check goes at the start of `execute()`. It has to run before the loop starts. Otherwise a typo like "0,1,9" with six configurations would fail only after two full experiments had run and written results. The `TreeSet` is sorted, so the first out-of-range index found is the smallest one. The error message names that index and the number of configurations.

I keep the check inside the class through a protected `isConfigurationSelected(int)`, so subclasses can ask the same question if they ever override `execute`-related behaviour. I also add a getter `getSELECTED_CONFIGS()` in the style of the existing `getREPLICATIONS()` and friends. It returns the unmodifiable set, or `null` when everything runs.

Callers stay compatible. `MLRulesConfigComparison` extends this class and only implements `getConfigurations()` and `getEventTimeInstrumenterFactory()`. It probably passes its `main` args straight to the super constructor, so it gains the new argument for free and still compiles unchanged. No public or protected name changes. The new imports are `Collections`, `Set` and `TreeSet` from `java.util`.

Here is a concrete example with six configurations and nine arguments whose last one is "0,2-3". Today this throws `IllegalStateException("The number of arguments must be eight!")` before anything runs. After the change the selection parses to {0, 2, 3}. Configurations 1, 4 and 5 are skipped. Result files `FILENAME_0`, `FILENAME_2` and `FILENAME_3` are written, and the `_configs` file still has six lines. With the same eight arguments as today, the field is `null`, every index is selected, and the output is identical to the current behaviour.

A second example is a last argument of "7" with six configurations. The constructor accepts it, and `execute()` throws `IllegalArgumentException` saying that index 7 is out of range because there are only 6 configurations. No experiment runs and no file is written, not even the `_configs` file.

Tests should pin down the following. The parser handles single indices, ranges, mixed lists, whitespace and duplicates. It rejects "", "1,", "a", "-3", "3--1" and "5-2". Eight arguments still run all configurations. A selection keeps the original file indices. The `_configs` file always lists all configurations. An out-of-range index fails before any experiment is executed. Finally, ten arguments still give the count error, now with the "eight or nine" message.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dormelix.core.experiments.BaseExperiment;
 import org.dormelix.core.experiments.taskrunner.parallel.ParallelComputationTaskRunnerFactory;
@@ -24,6 +27,9 @@
  * {@link BaseExperiment}s with different model configurations are executed. All {@link BaseExperiment}s are executed
  * sequentially and parallel with REPLICATIONS replications. A configurated {@link EventTimeInstrumenter} is used and
  * after each {@link BaseExperiment} the data is stored in the base data directory dir.
+ * <p>
+ * An optional ninth argument restricts the execution to a selection of configuration indices, e.g. "0,2,4-6". The
+ * result files keep the index of their configuration, so the results of several partial executions can be merged.
  * 
  */
 public abstract class ConfigComparisonExperiment {
@@ -59,6 +65,10 @@
 	 * The location of the model file.
 	 */
 	private final URI MODEL_LOCATION;
+	/**
+	 * The indices of the configurations which are to be executed, or null if all configurations are executed.
+	 */
+	private final Set<Integer> SELECTED_CONFIGS;
 
 	/**
 	 * The {@link ProcessorFactory} configurations which are to be compared.
@@ -104,7 +114,10 @@
 
 	/**
 	 * Executes all {@link BaseExperiment}s to all {@link ProcessorFactory} configurations of the subclasses (returned
-	 * by the method getConfigurations()). Thereby the configurations and the results are stored properly.
+	 * by the method getConfigurations()). Thereby the configurations and the results are stored properly. If a
+	 * configuration selection was given, only the selected configurations are executed, but all configurations are
+	 * still written to the configuration file. An {@link IllegalArgumentException} is thrown before any experiment is
+	 * executed if a selected index does not refer to an existing configuration.
 	 * 
 	 * @throws URISyntaxException
 	 *           if the model location or the data directory is a wrong URI
@@ -113,7 +126,20 @@
 	 */
 	public void execute() throws URISyntaxException, IOException {
 		List<ParameterBlock> configurations = getConfigurations();
+		// The selection is checked before any experiment runs, so a wrong index does not
+		// abort a comparison after some configurations have already been executed.
+		if (SELECTED_CONFIGS != null) {
+			for (int index : SELECTED_CONFIGS) {
+				if (index >= configurations.size()) {
+					throw new IllegalArgumentException("Configuration index " + index
+							+ " is out of range, there are only " + configurations.size() + " configurations!");
+				}
+			}
+		}
 		for (int i = 0; i < configurations.size(); i++) {
+			if (!isConfigurationSelected(i)) {
+				continue;
+			}
 
 			BaseExperiment exp = getBaseExperiment(configurations.get(i));
 
@@ -139,7 +165,8 @@
 			CSVWriter.writeResult(results, this.DIR + "/" + FILENAME + "_" + i);
 		}
 		// All configurations are written after all experiments, one toString line each, in the
-		// same order as the result file indices.
+		// same order as the result file indices. Configurations that were not selected are
+		// written as well, so the indices of partial executions still match this file.
 		FileWriter file = new FileWriter(this.DIR + "/" + FILENAME + "_" + "configs");
 		BufferedWriter buffer = new BufferedWriter(file);
 		for (ParameterBlock config : configurations) {
@@ -154,15 +181,16 @@
 	 * Instantiates a new {@link ConfigComparisonExperiment}.
 	 * 
 	 * @param args
-	 *          the main args
+	 *          the main args, optionally followed by a configuration selection such as "0,2,4-6"
 	 * @throws URISyntaxException
 	 *           if the model location or the data directory is a wrong URI
 	 */
 	public ConfigComparisonExperiment(String[] args) throws URISyntaxException {
 		// Argument order: dir, file name, model URI, replications, end time, end steps, block
-		// length, cores. Any other count throws IllegalStateException.
-		if (args.length != 8) {
-			throw new IllegalStateException("The number of arguments must be eight!");
+		// length, cores and optionally a configuration selection. Any other count throws
+		// IllegalStateException.
+		if (args.length != 8 && args.length != 9) {
+			throw new IllegalStateException("The number of arguments must be eight or nine!");
 		}
 
 		this.DIR = args[0];
@@ -177,6 +205,66 @@
 		this.SIM_END_STEPS = Integer.valueOf(args[5]);
 		this.STEPS = Integer.valueOf(args[6]);
 		this.CORES = Integer.valueOf(args[7]);
+		this.SELECTED_CONFIGS = args.length == 9 ? parseSelection(args[8]) : null;
+	}
+
+	/**
+	 * Parses a selection of configuration indices. The selection is a comma separated list of single indices and
+	 * ranges, e.g. "0,2,4-6". Ranges include both bounds. Duplicate indices are ignored.
+	 * 
+	 * @param selection
+	 *          the selection to parse
+	 * @return the selected indices in ascending order
+	 * @throws IllegalArgumentException
+	 *           if an entry is empty, not a number, negative or a range whose lower bound exceeds its upper bound
+	 */
+	protected static Set<Integer> parseSelection(String selection) {
+		Set<Integer> indices = new TreeSet<Integer>();
+		for (String part : selection.split(",", -1)) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				throw new IllegalArgumentException("Empty entry in configuration selection: " + selection);
+			}
+			int dash = entry.indexOf('-');
+			if (dash < 0) {
+				indices.add(parseIndex(entry, selection));
+			} else {
+				int from = parseIndex(entry.substring(0, dash).trim(), selection);
+				int to = parseIndex(entry.substring(dash + 1).trim(), selection);
+				if (from > to) {
+					throw new IllegalArgumentException("Invalid range " + entry + " in configuration selection: "
+							+ selection);
+				}
+				for (int k = from; k <= to; k++) {
+					indices.add(k);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(indices);
+	}
+
+	/**
+	 * Parses a single non-negative configuration index.
+	 * 
+	 * @param value
+	 *          the index to parse
+	 * @param selection
+	 *          the whole selection, used for the error message
+	 * @return the parsed index
+	 * @throws IllegalArgumentException
+	 *           if the value is not a number or negative
+	 */
+	private static int parseIndex(String value, String selection) {
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid index '" + value + "' in configuration selection: " + selection);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative index " + index + " in configuration selection: " + selection);
+		}
+		return index;
 	}
 
 	protected int getREPLICATIONS() {
@@ -207,4 +295,24 @@
 		return FILENAME;
 	}
 
+	/**
+	 * Returns the selected configuration indices.
+	 * 
+	 * @return the selected configuration indices, or null if all configurations are executed
+	 */
+	protected Set<Integer> getSELECTED_CONFIGS() {
+		return SELECTED_CONFIGS;
+	}
+
+	/**
+	 * Checks whether the configuration with the given index is to be executed.
+	 * 
+	 * @param index
+	 *          the index of the configuration
+	 * @return true if no selection was given or the selection contains the index
+	 */
+	protected boolean isConfigurationSelected(int index) {
+		return SELECTED_CONFIGS == null || SELECTED_CONFIGS.contains(index);
+	}
+
 }
